A code challenge from the server stays attached to whatever number the user types next. Say the server asks for a code while logging in one number, and the user then switches to a different number. Two things go wrong today:

- The parameter check still demands a code for the new number.
- The login that follows still carries the old challenge's skey, and it may even carry the number and key that came back with that challenge, instead of the new number.

Logging out also leaves that number and key behind. A challenge should only apply to the number it was issued for, and logout should forget it.

The manager keeps the state of a code challenge in three places. The skey and image live in loginResponse. The number and key the server returned with the challenge live in loginId and loginKey. checkLoginParams decides whether to demand a code from one test alone: whether loginResponse.getSkey() is non-null. startLogin decides what to send in a similar way. When the skey is non-null and loginKey and loginId are usable, it sets the request's uin to loginId and adds loginKey. When the skey is non-null, it also adds the skey and the typed scode. Nothing in either method asks which number the challenge was issued for.

That is the weakness. The challenge answers a login for one particular typed number, but nothing records that number.

Take a user who tries 123456, gets a challenge, and then decides to log in as 234567. Today checkLoginParams(234567, "pw", null, false) returns RET_NO_SCODE. The new number has never been challenged, yet the user is asked for a code, and the only image on offer is the one shown for 123456. If the user types a code anyway, startLogin goes further wrong. When the challenge carried a loginId and loginKey, the request goes out with that loginId, so the server sees the first account's number paired with the second account's password. Otherwise it goes out with 234567 plus the skey and code of a challenge that belongs to another login. Either way the attempt fails, or worse.

logout has a related gap. It calls loginResponse.reset(), so the skey goes away, but loginId and loginKey survive. They are harmless only as long as startLogin's condition keeps checking the skey first. They also remain as stale data that any later challenge without those fields would pick up again.

The fix needs the challenge to remember its number. I record the typed number, this.uin, at the moment a login is actually handed to the service. That is the point where an answer, and so possibly a challenge, can follow.

I deliberately use the typed number rather than what the request carried. After a challenge the request may carry loginId instead. If I compared against that, a user who simply retyped the same number would lose the challenge they are meant to answer. The value goes into a new field, challengeUin. It is set right after requestId is assigned in startLogin, inside the existing lock, and stays 0 until a login has been sent.

checkLoginParams then compares the number being checked against challengeUin. It only does so after the number and password have passed their own checks, and only while an skey is present. When the numbers differ, the whole challenge is dropped: loginResponse is reset, loginId goes to 0 and loginKey to null. After that the existing skey test no longer asks for a code. startLogin also sees no skey, so it sends the typed number without skey, scode or loginKey.

Dropping the challenge happens under lock. The lock already guards requestId against the login answer, and the callback that fills loginResponse probably runs under the same lock. Doing the reset there means it cannot interleave with a parse.

I put the three resets in one small private helper, so the challenge can only ever be forgotten as a whole. logout uses the same helper in place of its bare loginResponse.reset(), and also returns challengeUin to 0. loginResponse is still reset exactly as before. The only additions are that the number and key go with it, and that no stale challenge owner survives into the next session.

I considered clearing the challenge in startLogin instead. That would come too late. By then checkLoginParams has already rejected the call with RET_NO_SCODE, and callers only reach startLogin after a successful check.

I also considered comparing against this.uin as it stands before the new values are stored. That field changes whenever a check succeeds, even if no login is sent afterwards. For example, if a check for a third number passed but its login never went out, this.uin would no longer hold the challenged number. A separate field tied to the actual send tracks the challenge's owner exactly.

A number of edge cases behave correctly.

On the very first login, challengeUin is 0 and the skey is null, so nothing is cleared and nothing changes.

If a challenge was issued for 123456 and the user checks 123456 again, the numbers match and the challenge stays. The call still returns RET_NO_SCODE without a code. With a code it returns RET_SUCC, and startLogin sends loginId and loginKey when present, plus the skey and code, exactly as today.

Eleven-digit numbers are compared as typed. The preference mapping in startLogin only selects which folder list to read, so it does not affect the comparison.

A check that fails on the number or the password returns before the comparison runs, so it never throws a challenge away.

If HttpEngine.sService is null or sendMsg throws, nothing is sent. challengeUin then keeps naming the number of the last real send, which is still the owner of any challenge held.

The caller-visible difference is narrow. Suppose an skey is held and checkLoginParams is called with a number other than the one last sent. It now returns RET_SUCC without a code, where it used to return RET_NO_SCODE. After such a call, hasLoginToken returns false and getLoginData returns whatever loginResponse holds after a reset, just as after a logout. So a screen that re-reads these after the check stops showing the stale code image.

The return codes themselves, the range and password checks, and the layout of the request are unchanged. The protocol fields are also unchanged; they are simply no longer filled from another number's challenge.

Several comments become false with this change, and I correct them. The header note needs a sentence saying a challenge is tied to its number. The loginId and loginKey note needs to say who owns them and when they are dropped. The hasLoginToken note has to qualify that a code is demanded only for the same number. The comment in checkLoginParams saying a code is required "after a login answer has carried an skey" needs the same qualification. The comment in startLogin about using the returned number and key should say they belong to the challenged number.

A test should pin down four behaviours:

- With a challenge held for 123456, checking 234567 with no code returns RET_SUCC and clears hasLoginToken. A following startLogin then sends 234567 with no skey.
- Checking 123456 itself with no code still returns RET_NO_SCODE, and with a code the challenge is kept.
- After logout, loginId is 0 and loginKey is null.
- A failed number check, for example 9999, leaves a held challenge untouched.

@@ -4,7 +4,8 @@
  * the number, password and code, then startLogin, which builds the request from those fields.
  * UserLoginCallback and UserFolderCallback handle the answers and report back through the listener
  * methods. getUserManager creates one instance lazily and close tears it down. lock guards
- * requestId between sending, cancelling and receiving a login answer.
+ * requestId between sending, cancelling and receiving a login answer. A code challenge belongs to
+ * the number whose login received it: checking another number, or logging out, forgets it.
  */
 package com.tencent.qqmusiccommon.favorites;
 
@@ -52,10 +53,16 @@
 	Object lock;
 	/**
 	 * loginId and loginKey carry the number and phone returned with a code challenge, for use by
-	 * the next startLogin.
+	 * the next startLogin. They belong to challengeUin and are dropped together with the skey when
+	 * another number is checked, and on logout.
 	 */
 	long loginId;
 	String loginKey;
+	/**
+	 * Number passed to checkLoginParams for the last login sent by startLogin, or 0 when no login
+	 * has been sent since the last logout. A code challenge in loginResponse answers this number.
+	 */
+	long challengeUin = 0;
 	
 	
 	public static String samsung_tencent_userid_id = null;
@@ -182,8 +189,18 @@
 	}
 	
 	/**
-	 * A non-null skey from the last login answer makes checkLoginParams require a code and makes
-	 * startLogin send skey with it.
+	 * Forgets a pending code challenge: the skey and image in loginResponse, and the number and key
+	 * that came with them. Callers hold lock.
+	 */
+	private void clearLoginChallenge() {
+		loginResponse.reset();
+		loginId = 0;
+		loginKey = null;
+	}
+	
+	/**
+	 * A non-null skey from the last login answer makes checkLoginParams require a code for the same
+	 * number and makes startLogin send skey with it. Checking another number drops the skey.
 	 */
 	public boolean hasLoginToken() {
 		return loginResponse.getSkey() != null;
@@ -263,7 +280,15 @@
 			errorCode = RET_NO_PASS;
 			return errorCode;
 		}
-		// The code is required only after a login answer has carried an skey.
+		// A code challenge answers the number that was sent with it. When another number is
+		// checked, the challenge, its image and the number and key returned with it no longer
+		// apply, so they are dropped and no code is asked for.
+		synchronized (lock) {
+			if( loginResponse.getSkey() != null && uin != challengeUin ) {
+				clearLoginChallenge();
+			}
+		}
+		// The code is required only after a login answer for this same number has carried an skey.
 		if( loginResponse.getSkey() != null ) {
 			if( scode == null || scode.trim().length() == 0 ) {
 				errorCode = RET_NO_SCODE;
@@ -300,7 +325,8 @@
 			String encodedPass = userUin.encodePassword(uin, password, isMd5Password);
 			LoginRequest req = new LoginRequest();
 			// After a code challenge the request uses the number and key returned with it instead
-			// of the typed number.
+			// of the typed number. checkLoginParams has already dropped them unless the typed
+			// number is challengeUin, the one the challenge was issued for.
 			if( loginResponse.getSkey() != null && loginKey != null && loginKey.length() > 0 && this.loginId > 0 ) {
 				req.setUin(loginId);
 				req.setLoginKey(loginKey);
@@ -321,6 +347,8 @@
 					RequestMsg msg = new RequestMsg(SessionManager.getInstance().session.getProtocolUrl(),xml);
 					msg.isLoginRequest = true;
 					this.requestId = HttpEngine.sService.sendMsg(msg, loginCallback);
+					// Any challenge in the answer belongs to the number typed for this login.
+					challengeUin = this.uin;
 				}
 			} catch( RemoteException e ) {
 				MusicLog.e(TAG, e);
@@ -347,7 +375,8 @@
 			MusicLog.i(TAG, "[" + TAG + "]" + "logout");	
 			FavorManager.hasReInitFav = true;
 			cancelLogin();
-			loginResponse.reset();
+			clearLoginChallenge();
+			challengeUin = 0;
 			User.getInstance().reset();
 			
 			favorManager.reset();
